The playlist screen tests claim that each check covers both what is shown and what is saved, but many do not. In the editor, the duplicate, rename and add-from-device steps only check the rows on screen. On the all-playlists screen, rename and delete are likewise only checked on screen. A screen that updates its adapter but never writes would still pass. Every list check should cover both the screen and the store, and a failed wait should say what was shown and what was stored. Two more cases are missing: adding several device songs in the editor, and deleting a song that another playlist still shares.

The file states its own contract near the top: stored data is read back through the same provider, so each check covers both what is shown and what is saved. Reading the tests against that, the contract holds only in places. The drag test waits on the stored order and then compares the rows. The time-dialog tests read the store. But several editor steps wait only on `rows(activity, R.id.tv_song)` and never look at `songsOf(id)`: adding the device song "Finale", renaming "b" to "Bows", and duplicating row 0.

In the duplicate-and-delete test, the only check of the playlist's stored entries after the duplicate is `assertEquals(3, songsOf(id).size())`. That checks the count, not which entries exist or in what order. Take that test as an example. Today, after action 3 the test waits until the rows read a, b, a. If the duplicate only changed the adapter, that wait still succeeds, and the later size check passes as soon as any third entry is stored, whatever its name or position. With the new check, the wait succeeds only once the rows and the stored display names both read a, b, a. A store holding a, a, b then keeps the wait from succeeding, and the failure message shows both lists.

The all-playlists test has the same gap. The rename step waits until the rows merely contain "Late show" and then checks that the renamed message is shown on screen. The closing check compares the rows to a list holding only "Kept". Neither step reads `allPlaylists()`, so a rename that never reached the store, or a delete that left a stored playlist behind, would go unnoticed. The copy check is also thin: it asserts two entries in the copy, not that they are "shared" and "solo" in that order.

I want one way to express "the screen and the store agree on this list" so each test states it once. That is two small helpers. One takes the editor activity, the playlist id and the expected names, and waits until `rows(activity, R.id.tv_song)` and `names(songsOf(id))` both equal them. The other takes the all-playlists activity and waits until `rows(activity, R.id.tv_name)` and the names of `allPlaylists()` both equal the expected list. A third small method maps `allPlaylists()` to names, mirroring the existing `names` helper for songs.

Both helpers build on `waitUntil`, not on a one-off assertion. Writes go through the io scheduler and the rows refresh from a live query, so one side can lag the other by a few looper rounds. Waiting on the conjunction covers that without an extra `settle()`. Only `waitUntil`'s bare "condition not reached" is unhelpful here. The helpers catch that AssertionError and throw a new one naming the expected list, the rows shown and the names stored, so a failure tells at once which side is wrong.

I considered folding the store read into `rows` itself or giving `waitUntil` a description argument. Both would touch every caller, including checks where no store comparison makes sense, such as the picker count in `listedSongs`. Keeping the change in two focused helpers leaves `waitUntil` and `rows` as they are.

Applying the helpers is mostly replacement, and no check gets looser. In the drag test, the stored-order wait plus the rows assertion become one call with b, a, c. The final back-press check stays store-only, since the editor is finishing at that point. The Finale and Bows waits become helper calls. The duplicate wait becomes a helper call with a, b, a. After the "no" answer, the count check becomes two list checks, on `names(songsOf(id))` and on the rows. Those lists also pin the size, so nothing is lost. The delete wait becomes a helper call with a, a, and the song-row count check after it stays.

On the all-playlists side, the first test's wait for "Opening" becomes `expectPlaylists`. The rename step now needs the id of "Show", so its `playlistWithSongs` result is kept in a local. After the rename, the test waits for Kept and Late show on both sides, then checks `playlist(show).getName()`. That proves the existing row was renamed, not that a new one was created. The copy check compares the copy's song names to shared, solo. The closing check is the helper with just "Kept".

Using `expectPlaylists` assumes the store returns playlists in the same order the screen lists them. The existing test already relies on that. It reads the copy as `allPlaylists().get(2)`, the third stored, while the screen shows the renamed original at row 1 after "Kept". So store order and row order line up as insertion order there. The copy's name carries an unknown suffix, so after the duplicate I keep the size wait rather than forcing exact names.

There are two new cases. The first adds two device songs in the editor. The create flow already shows that the picker lists "Overture" before "Walk out" even though "Walk out" is written first, and that stored names drop the extension. The editor picker should follow the same order when items 0 and 1 are ticked and appended after "a". So the test expects a, Overture, Walk out on both sides, plus the songs-added message. I tick in list order, as the create test does, and assume nothing about ticking out of order.

The second new case covers a gap the delete tests leave. They show that a song in no playlist loses its song row, and that "shared" survives deleting playlists. Nothing checks that deleting one entry inside the editor keeps a song row another playlist still uses. The seed is "Other" holding "shared", and "Show" holding "shared" and "solo". Deleting row 0 in Show's editor should leave solo on screen and in the store, two song rows in total, and Other's entries untouched.

That last check is about a cleanup that must not happen, which is exactly what `settle()` is for. So after the helper confirms the delete landed, I settle and then assert that `allSongs()` still has two entries and that `names(songsOf(other))` is just "shared". Because of the id rule in `playlistWithSongs`, "shared" in both playlists is one song row, which is what makes this a real sharing case.

None of this changes a file helper's signature or another file's expectations; the new methods are private. The header contract becomes true for the editor and all-playlists list checks it covers, so that comment can stay. The copy comment gains "in order" to match its stronger check.

@@ -291,6 +291,38 @@
         return names;
     }
 
+    private List<String> playlistNames() {
+        List<String> names = new ArrayList<>();
+        for (Playlist playlist : allPlaylists()) names.add(playlist.getName());
+        return names;
+    }
+
+    /**
+     * Waits until the editor's rows and the playlist's stored entries both read as the expected
+     * names, in order, so one check covers what is shown and what is saved; a failure reports
+     * both sides.
+     */
+    private void expectSongs(final Activity activity, final long id, String... expected) throws Exception {
+        final List<String> want = Arrays.asList(expected);
+        try {
+            waitUntil(() -> rows(activity, R.id.tv_song).equals(want) && names(songsOf(id)).equals(want));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + want + " but shown " + rows(activity, R.id.tv_song)
+                    + ", stored " + names(songsOf(id)));
+        }
+    }
+
+    /** The same for the all-playlists screen: its rows and the stored playlists, in order. */
+    private void expectPlaylists(final Activity activity, String... expected) throws Exception {
+        final List<String> want = Arrays.asList(expected);
+        try {
+            waitUntil(() -> rows(activity, R.id.tv_name).equals(want) && playlistNames().equals(want));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + want + " but shown " + rows(activity, R.id.tv_name)
+                    + ", stored " + playlistNames());
+        }
+    }
+
     private static Intent withPlaylist(Class<?> screen, Playlist playlist) {
         // Screens read the playlist from the "key_playlist" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -310,7 +342,7 @@
         // Added straight through the store after the screen is up, so the list must refresh from a
         // live query.
         playlistWithSongs("Opening", "intro");
-        waitUntil(() -> rows(activity, R.id.tv_name).equals(Arrays.asList("Opening")));
+        expectPlaylists(activity, "Opening");
         assertFalse(shows(activity, R.string.msg_no_playlist));
     }
 
@@ -345,7 +377,7 @@
         // Both playlists include "shared", which is one song row by the id rule of
         // playlistWithSongs.
         long kept = playlistWithSongs("Kept", "shared");
-        playlistWithSongs("Show", "shared", "solo");
+        long show = playlistWithSongs("Show", "shared", "solo");
         final AllPlaylistActivity activity = Robolectric.buildActivity(AllPlaylistActivity.class).setup().get();
         waitUntil(() -> rows(activity, R.id.tv_name).size() == 2);
 
@@ -355,7 +387,9 @@
         chooseItem(0);
         typeName("Late show");
         clickOk();
-        waitUntil(() -> rows(activity, R.id.tv_name).contains("Late show"));
+        expectPlaylists(activity, "Kept", "Late show");
+        // The existing playlist is renamed in place rather than replaced.
+        assertEquals("Late show", playlist(show).getName());
         assertTrue(shows(activity, R.string.msg_playlist_renamed));
 
         row(activity, 1).performClick();
@@ -363,10 +397,10 @@
         chooseItem(3);
         waitUntil(() -> rows(activity, R.id.tv_name).size() == 3);
         // The copy is the third playlist stored, named after the renamed playlist plus a suffix,
-        // and carries both of its songs.
+        // and carries both of its songs in order.
         Playlist copy = allPlaylists().get(2);
         assertTrue(copy.getName().startsWith("Late show "));
-        assertEquals(2, songsOf(copy.getRowId()).size());
+        assertEquals(Arrays.asList("shared", "solo"), names(songsOf(copy.getRowId())));
 
         // Delete the original and its copy: "solo" is then in no playlist and goes, "shared" stays.
         for (int i = 0; i < 2; i++) {
@@ -381,7 +415,7 @@
             final int left = 2 - i;
             waitUntil(() -> rows(activity, R.id.tv_name).size() == left);
         }
-        assertEquals(Arrays.asList("Kept"), rows(activity, R.id.tv_name));
+        expectPlaylists(activity, "Kept");
         // Removing a playlist also removes songs no longer in any playlist, so only "shared"
         // survives and "Kept" still holds it.
         waitUntil(() -> allSongs().size() == 1);
@@ -506,8 +540,7 @@
         assertEquals(Arrays.asList("a", "b", "c"), names(songsOf(id)));
         // Ending the drag, as on drop, writes the new order b, a, c.
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        waitUntil(() -> names(songsOf(id)).equals(Arrays.asList("b", "a", "c")));
-        assertEquals(Arrays.asList("b", "a", "c"), rows(activity, R.id.tv_song));
+        expectSongs(activity, id, "b", "a", "c");
 
         // Laid out again so view holders match the new order before the next move.
         layout(activity);
@@ -531,7 +564,25 @@
         chooseItem(0);
         clickOk();
         // The picked song is appended after the existing entry.
-        waitUntil(() -> rows(activity, R.id.tv_song).equals(Arrays.asList("a", "Finale")));
+        expectSongs(activity, id, "a", "Finale");
+        assertTrue(shows(activity, R.string.msg_songs_added_playlist));
+    }
+
+    @Test
+    public void severalDeviceSongsAreAddedInTheOrderThePickerListsThem() throws Exception {
+        // Written in this order, yet the picker lists "Overture" first, as it does for a new
+        // playlist.
+        deviceMusic("Walk out.wav", "Overture.wav");
+        long id = playlistWithSongs("Show", "a");
+        final EditPlaylistActivity activity = editor(id, 1);
+        activity.findViewById(R.id.btn_action).performClick();
+        waitUntil(() -> listedSongs() == 2);
+        assertEquals("Overture", dialog().getListView().getAdapter().getItem(0).toString());
+        chooseItem(0);
+        chooseItem(1);
+        clickOk();
+        // Both picks follow the existing entry, named without their file extension.
+        expectSongs(activity, id, "a", "Overture", "Walk out");
         assertTrue(shows(activity, R.string.msg_songs_added_playlist));
     }
 
@@ -568,7 +619,7 @@
         assertEquals("b", ((EditText) dialog().findViewById(R.id.et)).getText().toString());
         typeName("Bows");
         clickOk();
-        waitUntil(() -> rows(activity, R.id.tv_song).equals(Arrays.asList("a", "Bows")));
+        expectSongs(activity, id, "a", "Bows");
 
         // The first row has no autoplay button.
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.btn_autoplay).getVisibility());
@@ -589,7 +640,7 @@
         row(activity, 0).performClick();
         settle();
         chooseItem(3);
-        waitUntil(() -> rows(activity, R.id.tv_song).equals(Arrays.asList("a", "b", "a")));
+        expectSongs(activity, id, "a", "b", "a");
 
         row(activity, 1).performClick();
         settle();
@@ -597,15 +648,34 @@
         // Answering no to the delete confirmation must leave all three entries.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
-        assertEquals(3, songsOf(id).size());
+        assertEquals(Arrays.asList("a", "b", "a"), names(songsOf(id)));
+        assertEquals(Arrays.asList("a", "b", "a"), rows(activity, R.id.tv_song));
 
         row(activity, 1).performClick();
         settle();
         chooseItem(2);
         clickOk();
-        waitUntil(() -> rows(activity, R.id.tv_song).equals(Arrays.asList("a", "a")));
+        expectSongs(activity, id, "a", "a");
         // "b" is in no playlist now, so its song row goes too.
         waitUntil(() -> allSongs().size() == 1);
+    }
+
+    @Test
+    public void deletingASharedSongInTheEditorKeepsItsSongRow() throws Exception {
+        // "shared" is one song row held by both playlists, by the id rule of playlistWithSongs.
+        long other = playlistWithSongs("Other", "shared");
+        long id = playlistWithSongs("Show", "shared", "solo");
+        final EditPlaylistActivity activity = editor(id, 2);
+
+        row(activity, 0).performClick();
+        settle();
+        chooseItem(2);
+        clickOk();
+        expectSongs(activity, id, "solo");
+        // "shared" is still in "Other", so no cleanup may remove its song row.
+        settle();
+        assertEquals(2, allSongs().size());
+        assertEquals(Arrays.asList("shared"), names(songsOf(other)));
     }
 
     /** The first song's start/end dialog, from its action list. */
